The goods tests cover the cases that ask first, but not the ordinary ones. Nothing checks that a product goes off sale without a warning when the shop is above its limit, or that it then round-trips back on sale from the off-sale page. Nothing checks that deleting above the limit asks only the plain question. The gallery branch of the photo screen is never shown to crop. Several existing cases stop short: declining 下架 never checks that the product stayed on sale, and re-pricing never checks that an untouched price is kept. These gaps should be covered.

The suite tests the goods manager mostly through its edge paths. `takeOffSale` and `deleteProduct` both raise the shop's `limitcount` to 5 before opening the screen. With exactly five products on sale, every removal would drop the shop below its limit, so both tests begin with the warning dialogs. The shop's usual limit is 3, which `storeOpensGoodsManagerWithItsPages` asserts through the `limitcount` pref. Five products are on sale, so at the default settings a removal leaves four. That is still above the limit, and no test walks that path for either 下架 or 删除.

The first new case is the plain off-sale round trip at the default limit. `goods()` opens the manager, and the on-sale button on 可口可乐 500ml should give 下架成功 straight away. `takeOffSale` relies on the same behaviour once the count reaches 4, where its comment says the next product goes off sale without a dialog. Here the case starts from the untouched five, which the current tests never do. If a dialog did appear, the toast would never come and the `waitFor` would not be met, so the missing dialog is checked implicitly. After the toast I wait for the product to leave the on-sale fragment and to appear in the off-sale fragment. Only then do I assert `totalcount` 4, the same order `takeOffSale` uses, so the count is read after the lists have settled.

The round trip should also look at the product as the off-sale page shows it. Its row button should read 上架, the same text `searchGoods` already asserts for a search result taken off sale. Opening its detail from the manager should show the off-sale state. `offSaleList` shows this state for 康师傅冰红茶: the button reads 上架商品 and the toast asks for a price first. For cola, the price and stock fields should still hold the values the list showed, "3.00" and "20". `editPriceAndStock` reads exactly those values from the on-sale detail of the same product, and taking a product off sale should not alter them. Leaving that detail with no edits closes it at once, as `editPriceAndStock` already pins for the oil.

Then the off-sale button puts cola back. Its stock is 20, so it goes straight on sale rather than opening the detail. `putBackOnSale` shows that a stock-0 product opens the detail instead. I expect the toast 上架成功 and a salestate of "0". The product should be back in the on-sale fragment, with a row button reading 下架, and gone from the off-sale fragment. `totalcount` should be back at 5.

Take cola as a worked example. Before the 下架 press, the backend has salestate "0" and the pref `totalcount` is 5. After the press and the list reloads, salestate is "1" and `totalcount` is 4. After 上架 from the off-sale page, salestate is "0" and `totalcount` is 5 again. `putBackOnSale` raises the count from 5 to 6 the same way for the oil, which supports the last step.

The second new case is deletion above the limit. The javadoc for `deleteProduct` says the limit warning comes "when at the limit". That test shows the plain text 确认删除商品吗? for the off-sale oil. For the on-sale cola at the default limit of 3, four would remain after deletion, so the plain question is expected there too. After 确认, p1's `online` should become "false". A reload through `onSaleFragment.loadProducts()` should drop cola from the on-sale page, the same call and check `deleteProduct` uses. I deliberately don't assert the success toast. `deleteProduct` only shows the long toast for the at-limit branch, and I have no evidence of the wording for this branch. What I can pin is that 雪碧 500ml, also on sale, is still listed after the reload, so the delete removed only the chosen product. I wait for cola to disappear first, since that wait is what proves the reload has landed.

The third new case is the gallery branch of `SelectGoodsPhotoActivity`. The camera test pins the crop to 400x400 and the "path" extra in Uri form. The gallery branch only runs inside `postNewProduct`, which forwards the result without looking at it. The upload there checks only that a JPEG arrived, not its size, so a gallery crop that silently skipped the resize would pass unnoticed. The new case picks the same 60x40 picture through 从手机相册选择, exactly as `postNewProduct` does. It then decodes the file named by the result's "path" extra and expects 400 on both sides. That the gallery result uses the same "path" extra as the camera result is probably so, because the post screen consumes both through one result handler. It is the assumption this case pins. For the example input the present suite says nothing, and the new case demands that 60x40 becomes 400x400.

The `picture` helper's comment currently says "the crop below has to change both sides". That was right when the camera test was its only cropping user, and it is now ambiguous with a second one. I reword it to say the crop has to change both sides, without pointing to a single test.

Several existing cases also get sharper checks without losing any. In `takeOffSale`, after 不下架了 the test immediately presses the button again and never confirms that declining left p1 on sale. `deleteProduct` makes the parallel check for 不删除了, asserting `online` stays "true". I add an assertion that p1's salestate is still "0" right after declining. Declining should send nothing, so a synchronous check is correct there.

In `putBackOnSale`, the test waits for the oil to appear in the on-sale fragment but never checks that it left the off-sale one. I add the symmetric wait. The next step clicks 康师傅冰红茶 on the same `off` view, and that row stays, so the rest of the test is unaffected.

In `searchGoods`, the result's button text is asserted as 上架 after 下架. After it goes back on sale, the text is not checked. I add the check that it reads 下架 again, which matches the on-sale row text the same test already asserts for the initial search.

In `repriceAndPutOnSale`, only the tea's new price is checked. The oil was listed at 129.90 and untouched. Under the cents convention the file states ("Prices are kept in cents") and shows with 49.90 becoming "4990", its price after the batch should remain "12990". This catches a batch update that writes a wrong or zero price to rows the user didn't edit.

Finally, `offSaleList` opens the 康师傅冰红茶 detail but checks only the button text and toast. The list row reads "3.00  | 0", so the detail's price field should be "3.00" and its stock field "0". I add both, mirroring the two field assertions `editPriceAndStock` makes for cola.

None of this drops or loosens an existing assertion, and no helper changes its signature. The new cases use only the helpers and fields the class already uses: `goods()`, `detail`, `shelfButton`, `row`, `find`, `dialogText`, `press`, `p`, `picture`, and the fragments' views. No new imports are needed.

@@ -187,6 +187,8 @@
 		// The warning names the limit from the shop, here 5.
 		assertEquals("下架商品后,商品不足5个,您的店铺将不会在优享购APP上展示", dialogText());
 		press("不下架了");
+		// Declining keeps the product on sale.
+		assertEquals("0", p("p1", "salestate"));
 		shelfButton(root(a), "可口可乐 500ml");
 		press("继续下架");
 		waitFor(() -> toast().equals("下架成功"));
@@ -211,6 +213,36 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** At the shop's usual limit of 3 with five on sale, 下架 needs no warning; the off-sale page puts the product back. */
+	@Test
+	public void takeOffAboveLimitAndPutBack() throws Exception {
+		GoodsActivity a = goods();
+		// Taking one of five off leaves 4, still above the limit of 3, so no warning comes first.
+		shelfButton(root(a), "可口可乐 500ml");
+		waitFor(() -> toast().equals("下架成功"));
+		assertEquals("1", p("p1", "salestate"));
+		waitFor(() -> find(a.onSaleFragment.getView(), "可口可乐 500ml") == null);
+		waitFor(() -> find(a.offSaleFragment.getView(), "可口可乐 500ml") != null);
+		assertEquals(4, PrefsUtil.getPref(app(), "totalcount", 0));
+		assertEquals("上架", ((TextView) row(a.offSaleFragment.getView(), "可口可乐 500ml").findViewById(R.id.doGoodsButton)).getText().toString());
+		// Off sale, the detail keeps the price and stock the product had on sale.
+		GooddetailActivity d = detail(a, "可口可乐 500ml");
+		assertEquals("上架商品", d.xiajiaButton.getText().toString());
+		assertEquals("上架商品前请先标价哦", toast());
+		assertEquals("3.00", d.goodPriceTextViewEditText.getText().toString());
+		assertEquals("20", d.goodkucunTextViewEditText.getText().toString());
+		d.findViewById(R.id.iv_header_back).performClick();
+		assertTrue(d.isFinishing());
+		// With stock 20 the off-sale button puts it straight back on sale.
+		shelfButton(a.offSaleFragment.getView(), "可口可乐 500ml");
+		waitFor(() -> toast().equals("上架成功"));
+		assertEquals("0", p("p1", "salestate"));
+		waitFor(() -> find(a.onSaleFragment.getView(), "可口可乐 500ml") != null);
+		waitFor(() -> find(a.offSaleFragment.getView(), "可口可乐 500ml") == null);
+		assertEquals("下架", ((TextView) row(a.onSaleFragment.getView(), "可口可乐 500ml").findViewById(R.id.doGoodsButton)).getText().toString());
+		assertEquals(5, PrefsUtil.getPref(app(), "totalcount", 0));
+	}
+
 	/** The off-sale page's 上架 puts a product in stock back on sale; with stock 0 it opens the detail. */
 	@Test
 	public void putBackOnSale() throws Exception {
@@ -220,6 +252,8 @@
 		waitFor(() -> toast().equals("上架成功"));
 		assertEquals("0", p("p5", "salestate"));
 		waitFor(() -> find(a.onSaleFragment.getView(), "鲁花花生油 5L") != null);
+		// It leaves the off-sale page as it joins the on-sale one.
+		waitFor(() -> find(off, "鲁花花生油 5L") == null);
 		// Putting one back raises the on-sale count from 5 to 6.
 		assertEquals(6, PrefsUtil.getPref(app(), "totalcount", 0));
 		// A product with stock 0 cannot go straight on sale: its button opens the detail, and
@@ -240,6 +274,9 @@
 		assertEquals("上架商品", d.xiajiaButton.getText().toString());
 		// Opening an off-sale product prompts for a price first.
 		assertEquals("上架商品前请先标价哦", toast());
+		// The detail shows the price and stock the list showed.
+		assertEquals("3.00", d.goodPriceTextViewEditText.getText().toString());
+		assertEquals("0", d.goodkucunTextViewEditText.getText().toString());
 		// Both off-sale products are put on sale on the backend only; the reload must then show
 		// the empty-page text.
 		for (String pid : new String[] {"p5", "p7"}) server.product(pid).addProperty("salestate", "0");
@@ -325,6 +362,22 @@
 		assertEquals(View.GONE, rice.saveTextView.getVisibility());
 	}
 
+	/** Above the shop's usual limit of 3, deleting an on-sale product asks the plain question and takes only it offline. */
+	@Test
+	public void deleteAboveLimitAsksPlainly() throws Exception {
+		GoodsActivity a = goods();
+		GooddetailActivity d = detail(a, "可口可乐 500ml");
+		d.deleteGoodButton.performClick();
+		// Five on sale against a limit of 3: deleting one leaves 4, so no limit warning.
+		assertEquals("确认删除商品吗?", dialogText());
+		press("确认");
+		waitFor(() -> "false".equals(p("p1", "online")));
+		a.onSaleFragment.loadProducts();
+		waitFor(() -> find(a.onSaleFragment.getView(), "可口可乐 500ml") == null);
+		// The other on-sale products stay listed.
+		assertNotNull(find(a.onSaleFragment.getView(), "雪碧 500ml"));
+	}
+
 	static void enter(TextView edit, String text) {
 		// The screen's current focus is set to the edit before the Enter key-down is sent to it.
 		Shadows.shadowOf((Activity) edit.getContext()).setCurrentFocus(edit);
@@ -355,6 +408,7 @@
 		shelfButton(root(s), "可口可乐 500ml");
 		waitFor(() -> toast().equals("上架成功"));
 		assertEquals("0", p("p1", "salestate"));
+		assertEquals("下架", ((TextView) row(root(s), "可口可乐 500ml").findViewById(R.id.doGoodsButton)).getText().toString());
 		tapRow(root(s), "可口可乐 500ml");
 		assertEquals("p1", ((NewOps.Product) next(s).getSerializableExtra("product")).getPid());
 		enter(s.searchEditText, "牛奶");
@@ -522,13 +576,15 @@
 		assertEquals("0", p("p7", "salestate"));
 		// 2.5 is stored as "250" cents. Both products go on sale in one step.
 		assertEquals("250", p("p7", "pprice"));
+		// The oil's price was not edited, so 129.90 stays "12990" cents.
+		assertEquals("12990", p("p5", "pprice"));
 		assertTrue(m.isFinishing());
 	}
 
 	static File picture(File f) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 60x40 picture, neither square nor 400 wide, so the crop below has to change both
-			// sides.
+			// A 60x40 picture, neither square nor 400 wide, so the photo screen's crop has to
+			// change both sides.
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
@@ -553,4 +609,19 @@
 		find(dialog().getWindow().getDecorView(), "取消").performClick();
 		assertTrue(cancel.isFinishing());
 	}
+
+	/** The photo screen's gallery path crops the chosen picture to 400x400 as the camera path does. */
+	@Test
+	public void galleryPhotoIsCroppedTo400Square() throws Exception {
+		SelectGoodsPhotoActivity photo = start(SelectGoodsPhotoActivity.class);
+		find(dialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+		Intent gallery = next(photo);
+		File img = picture(new File(app().getCacheDir(), "gallery.png"));
+		Shadows.shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		assertTrue(photo.isFinishing());
+		// The result names the cropped file in the same "path" extra as the camera path.
+		Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(Shadows.shadowOf(photo).getResultIntent().getStringExtra("path")).getPath());
+		assertEquals(400, cropped.getWidth());
+		assertEquals(400, cropped.getHeight());
+	}
 }
